Students scrolling through quick-write submissions need further pages, but the model leaves page counting to the screen: every list request needs an explicit page index, and the position that resetting the model clears never influences a request. Let callers simply ask for the next page, learn whether a request went out, and find out whether more pages may remain. Overlapping requests should be refused, and a failed or undelivered page asked for again. Resetting, or switching to another quick-write, should start from the first page and discard late next-page results. Explicit-index requests must behave as they do today.

The model has half of a paging mechanism. It owns a `listIndex` field, and `reset()` sets it to 0, but `getList` takes an `index` parameter and hands that straight to `QuickWriteGetListTask.getList` together with `PAGE_SIZE`. The field therefore has no influence on which page is requested, and calling `reset()` changes nothing a caller could notice in the list.

In practice the bookkeeping sits in the screen. The manager passes `quickWriteLayout.getListIndex()` into `getList`, while the layout calls `reset()` on the model, so the view does the counting and the model is only told to forget a number it never used. Each screen that wants to load more has to work out by itself when to advance, when to stop and what to do after a failure.

Take a quick-write with 23 submissions. Today, after `reset()`, a caller sends index 0, then must choose 1, then 2, and `listIndex` remains 0 throughout. If it passes 1 twice because the user scrolls twice quickly, two identical requests go out. After the last page of 3 entries, the model has no answer to whether index 3 is worth asking for.

I want the model to keep that position, since it already has the field and the reset. I add `getNextList`, which takes the same two ids as `getList` but no index, and `hasMoreList` for the screen to decide whether to offer more. Results go to the listener already stored for `getList`, because the payload is the same and a second slot would only be one more thing to register and clear.

The tempting alternative is to make `getList` itself update `listIndex`. I decide against it. Its contract is that the caller's index goes through unchanged, and the manager relies on choosing that index. If an explicit request for some page moved the shared position, a refresh of page 0 would silently send the next-page logic backwards. So `getList` neither reads nor moves the position, and its comment says so.

For the end of the list there are two candidates: the `totalNum` that arrives with each success, or the size of the page. I do not know from here whether `totalNum` counts the student's own entry, which arrives separately as `studentMsgInfo`, so comparing a running count against it could stop early or never stop. A page with fewer than `PAGE_SIZE` entries is a simpler signal, since a request asks for at most ten. It does assume that the server fills every page but the last, which is probably so but still has to be checked.

With the new lines, the 23 submissions go like this: three calls send indexes 0, 1 and 2 and receive 10, 10 and 3 entries. The third page is short, so `hasMoreList` turns false and a fourth call returns false without sending anything. With exactly 20 submissions, the second page is full, so a third request goes out for index 2, comes back empty and ends the paging. One extra empty request is an acceptable price for not guessing at the meaning of the total.

Failure needs no special retry path. `listIndex` advances only in the success branch, so when index 1 fails, the loading flag is cleared, the listener hears the error, and the next call asks for index 1 again. Advancing at send time would be shorter, but then a failure would leave a hole in the list that nobody notices.

A null listener is a subtler case. The manager sets the list listener to null at some point, presumably when it is released, and the class drops results while the slot is empty. If a dropped page still moved the position, a screen that registers afterwards would skip ten entries. So when nobody receives the page, I clear the loading flag and leave `listIndex` alone, and the same page is requested again later.

Overlap is handled by `listLoading`. It is set before the task is called, so it would hold even if the task answered immediately, and it is cleared before the listener is told. The position and the end flag are also updated before forwarding, so a listener can consult `hasMoreList` or request the following page from inside its own callback and see the state including the page it has just received.

`reset()` now has to deal with a request that is still running. Clearing the flag alone would let an old response arrive after the reset and push `listIndex` from 0 to 1 before the first page is loaded. I therefore count rounds: `reset()` raises `listRound`, each next-page request remembers the value it started with, and a response from an earlier round is ignored, whether it succeeded or failed. Explicit `getList` responses do not take part in this and still reach the stored listener.

The instance is shared, so the position could also leak from one quick-write to the next if a screen forgets to reset. `getNextList` remembers the ids it is paging and calls `reset()` itself when either differs. Comparing both matters little for the manager, which passes an empty task id, but it keeps the rule complete. `TextUtils.equals` copes with null ids, and `TextUtils` is already used in this class. Two screens paging different quick-writes alternately would keep restarting each other, which fits a model with a single listener slot.

The first index is the one thing to confirm with the server side. `reset()` already writes 0, so I take 0 as the first page, and the layout's own index probably starts there too. I also leave the fields unsynchronised: callbacks probably arrive on the main thread, as listeners that update screens would need, and that should be confirmed before anyone calls this from a worker.

Tests should pin the indexes sent for full, short and empty pages, that a second call during loading returns false and sends nothing, and that a failed page is asked for again. They should also cover a response arriving after `reset()`, a page arriving with no listener registered, and a switch to another `quickWriterId` in the middle of a request. One last check belongs to the old route: `getList` with index 5 still sends 5 and leaves the next-page position where it was.

@@ -4,8 +4,10 @@
  * has submitted. Callers first register one listener per operation through the setters, then call
  * the request method. Each request passes an anonymous callback that forwards success or failure
  * to whichever listener is stored when the response comes back, and drops the result if that slot
- * is null. getDetail and readDetail both report to the same detail listener. The student name is
- * read once at construction and sent with every note.
+ * is null. getDetail and readDetail both report to the same detail listener, and getList and
+ * getNextList both report to the same list listener. With getList the caller names the page; with
+ * getNextList the model keeps the position itself, until reset or another quick-write starts it
+ * over. The student name is read once at construction and sent with every note.
  */
 package com.xh.quickhandwrite.stu.model;
 
@@ -37,8 +39,9 @@
         return Holder.quickWriteModel;
     }
     /**
-     * Page size that getList always sends as pageSize; with 10, each request asks the server for
-     * at most ten entries.
+     * Page size that getList and getNextList always send as pageSize; with 10, each request asks
+     * the server for at most ten entries. getNextList takes a page with fewer entries than this as
+     * the last one.
      */
     public final int PAGE_SIZE = 10;
 
@@ -47,7 +50,28 @@
      * picked up by this instance.
      */
     private String userName;
+    /**
+     * Index of the page that getNextList asks for next. It moves on only when a page has been
+     * delivered to a listener, so a failed or dropped page is asked for again.
+     */
     private int listIndex;
+    /**
+     * Turns false when getNextList delivers a page shorter than PAGE_SIZE.
+     */
+    private boolean listHasMore = true;
+    /**
+     * True while a getNextList request of the current round is waiting for its response.
+     */
+    private boolean listLoading;
+    /**
+     * Raised by every reset; a getNextList response that started in an earlier round is ignored.
+     */
+    private int listRound;
+    /**
+     * The quick-write that getNextList is paging through; other ids start again at the first page.
+     */
+    private String listTaskId;
+    private String listQuickWriterId;
 
     public QuickWriteModel(){
         userName = StudentClassRoomConfig.getInstance().getNickName();
@@ -58,13 +82,32 @@
         }
     }
 
+    /**
+     * Puts getNextList back to the first page. A getNextList response still in flight is dropped
+     * when it returns, so it can neither reach the listener nor move the new position. Requests
+     * made through getList are not affected.
+     */
     public void reset(){
         listIndex = 0;
-    }
-
-    /**
-     * One listener slot per operation; a later setter call replaces the earlier listener, and a
-     * response still in flight is delivered to whichever listener is stored when it returns.
+        listHasMore = true;
+        listLoading = false;
+        listRound++;
+    }
+
+    /**
+     * Tells whether getNextList may still find entries for the quick-write it is paging through.
+     * It is true before the first page arrives, and already up to date when the list listener is
+     * called. When the last page happens to be full, one more, empty page is needed to find out.
+     */
+    public boolean hasMoreList(){
+        return listHasMore;
+    }
+
+    /**
+     * One listener slot per operation, with getList and getNextList sharing the list slot; a later
+     * setter call replaces the earlier listener, and a response still in flight is delivered to
+     * whichever listener is stored when it returns. Only getNextList responses from before a reset
+     * are not delivered.
      */
     private QuickWriteSendNoteTask.Listener sendNoteListener;
     private QuickWriteGetListTask.Listener getListListener;
@@ -100,7 +143,7 @@
 
     /**
      * Passes the caller's index unchanged and pairs it with PAGE_SIZE, so the caller tracks which
-     * page to ask for next.
+     * page to ask for next. The position kept for getNextList is neither used nor moved.
      */
     public void getList(String taskId, String quickWriterId, int index){
         QuickWriteGetListTask.getList(taskId, quickWriterId, index, PAGE_SIZE, new QuickWriteGetListTask.Listener() {
@@ -118,6 +161,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered by this method, starting with the first page
+     * after a reset or when the ids differ from those of the previous call. The result goes to the
+     * same listener as getList.
+     *
+     * @return true if a request was sent; false if the previous one is still running or the last
+     * page has already been delivered, in which case the listener is not called for this call
+     */
+    public boolean getNextList(String taskId, String quickWriterId){
+        if(!TextUtils.equals(taskId, listTaskId) || !TextUtils.equals(quickWriterId, listQuickWriterId)){
+            reset();
+            listTaskId = taskId;
+            listQuickWriterId = quickWriterId;
+        }
+        if(listLoading || !listHasMore){
+            return false;
+        }
+        listLoading = true;
+        final int round = listRound;
+        QuickWriteGetListTask.getList(taskId, quickWriterId, listIndex, PAGE_SIZE, new QuickWriteGetListTask.Listener() {
+            @Override
+            public void onSuccess(List<QuickWriteDetail> detailList, QuickWriteDetail studentMsgInfo, int totalNum) {
+                if(round!=listRound){
+                    return;
+                }
+                listLoading = false;
+                // Nobody receives this page, so the position stays and the page is asked for again.
+                if(getListListener==null){
+                    return;
+                }
+                // Updated before forwarding, so the listener may call hasMoreList or getNextList.
+                listIndex++;
+                listHasMore = detailList!=null && detailList.size()>=PAGE_SIZE;
+                getListListener.onSuccess(detailList, studentMsgInfo, totalNum);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if(round!=listRound){
+                    return;
+                }
+                listLoading = false;
+                if(getListListener!=null){
+                    getListListener.onFailed(errorCode, message);
+                }
+            }
+        });
+        return true;
     }
 
     /**
